The code that turns loaded seasons into rows keeps a second counter that never differs from the loop position, and looks up the same season id twice per row. The fragment's startup code likewise fetches the host intent again for each of its four values. Please simplify both so each value has one obvious source. Row order, header ids, labels and intent defaults must stay the same.

In showSeasons the loop carries two counters. index starts at 0 beside i, and both go up by one on every pass with nothing in between that skips or continues, so they can never differ. The comment above the loop has to say so explicitly, which is a sign that the code is not saying it. The season id is also reached twice through arrayList.get(i).getSeasonId(): once concatenated into the label and once through String.valueOf for headerItem.e. A reader has to compare the two expressions to be sure that the label and the value on the header come from the same season. onCreate has the same habit on a smaller scale: moduleId, movieId, movieTitle and paymentType each go through getActivity().getIntent() afresh.

I want one name for each of these things. In the loop, i becomes the header id directly and a local seasonId string serves both the label and headerItem.e. In onCreate a local intent feeds the four reads, which needs an import of android.content.Intent. I considered an enhanced for loop, since it would tidy the element access, but the header id is the list position, so I would have to keep a separate counter and bring back the very thing I want gone. The indexed loop is the better fit. The leftColumn and rowItem locals are each used once, so they can fold into the calls that consume them.

The string conversion is the one detail worth checking. The label is built today by concatenating the id after a space, and for an ordinary number or string that gives the same text as String.valueOf, which is what headerItem.e already receives. Building the label from the converted string therefore changes nothing in it. With season ids 1 and 3, the present lines produce header ids 0 and 1, labels made of the season text followed by " 1" and " 3", and the values "1" and "3" passed to e. The new lines produce exactly those, with one id lookup per season where there are two now. An empty list still adds no rows and still reaches S2().

For the intent, the keys and defaults stay as they are: an intent without movieId still gives 0, and one without movieTitle still gives null. getActivity() still has to be non-null at that point, so the comment above the reads remains true. The repository keeps taking getActivity() itself, because it needs the activity and not the intent. The comment in showSeasons does have to change, since it speaks of index; I keep its example and its remark that a second call appends to the existing rows.

A test should pin the results and not the shape of the loop: two seasons with non-consecutive ids such as 1 and 3, checking header ids 0 and 1, both labels and both id strings, in list order. A second call with the same list is worth covering too, as it should append two more rows whose header ids start again at 0.

@@ -8,6 +8,7 @@
  */
 package uz.i_tv.tvlib.ui.online_cinema.seasons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -146,10 +147,11 @@
     wf.c_2.c().o(this);
     // Missing int extras default to 0 and missing strings to null. getActivity() must be non-null
     // here.
-    moduleId = getActivity().getIntent().getIntExtra("moduleId", 0);
-    movieId = getActivity().getIntent().getIntExtra("movieId", 0);
-    movieTitle = getActivity().getIntent().getStringExtra("movieTitle");
-    paymentType = getActivity().getIntent().getStringExtra("online_cinema_payment_type");
+    Intent intent = getActivity().getIntent();
+    moduleId = intent.getIntExtra("moduleId", 0);
+    movieId = intent.getIntExtra("movieId", 0);
+    movieTitle = intent.getStringExtra("movieTitle");
+    paymentType = intent.getStringExtra("online_cinema_payment_type");
     seasonsPresenter = new SeasonListPresenterImpl(this,
         new SeasonListRepository(getActivity(), moduleId));
     X2().b(p0_2.class, new SeasonsPresenter(moduleId, movieId, paymentType));
@@ -174,19 +176,15 @@
   @Override
   public void showSeasons(ArrayList<Season> arrayList) {
     if (isAdded()) {
-      // index always equals i, so header ids run 0, 1, 2 in list order. For example, season ids 1
-      // and 3 give labels "<season text> 1" and "<season text> 3" with ids 0 and 1. Rows are
-      // appended, so a second call adds to the existing rows.
-      int index = 0;
+      // The header id is the list position, not the season id. For example, season ids 1 and 3
+      // give labels "<season text> 1" and "<season text> 3" with ids 0 and 1. Rows are appended,
+      // so a second call adds to the existing rows.
       for (int i = 0; i < arrayList.size(); i++) {
-        String leftColumn = getString(R.string.season) + " " + arrayList.get(i).getSeasonId();
+        String seasonId = String.valueOf(arrayList.get(i).getSeasonId());
 
-        y_2 headerItem = new y_2(index, leftColumn);
-        headerItem.e(String.valueOf(arrayList.get(i).getSeasonId()));
-
-        p0_2 rowItem = new p0_2(headerItem);
-        rowsAdapter.p(rowItem);
-        index++;
+        y_2 headerItem = new y_2(i, getString(R.string.season) + " " + seasonId);
+        headerItem.e(seasonId);
+        rowsAdapter.p(new p0_2(headerItem));
       }
       S2();
     }
